The contact form fails with unhelpful errors. If the host asks for the phone, email or support request before the fragment's view exists, it gets a bare NullPointerException with no hint of the cause. If the contact layout lacks one of the three text fields, or holds something other than a text field under that id, view creation crashes with a NullPointerException or ClassCastException that doesn't say which field is at fault. Both failures should be reported as a clear illegal-state error that names the field involved and says what went wrong. The crash should happen early, before anything else goes wrong.

The fragment holds a `ContactViewModel` in a field that stays null until `onCreateView` runs. The three public getters, `getPhone`, `getSupportRequest` and `getEmail`, dereference that field directly. The field's own comment already says that calling them early throws a NullPointerException. It is documented, but still unfriendly: the stack trace points into a one-line getter and says nothing about lifecycle timing.

The calling activity finds the fragment by container id and only checks whether the fragment itself is null before calling the getters. A fragment can be found by id before its view is built, because a replace transaction committed with `commit()` runs asynchronously. So the early-call case is plausible in practice and not merely theoretical. When it happens, the message should say so.

The second weakness is in `onCreateView`. Each field is fetched with `view.findViewById(...)` and cast straight to `EditText`. The result is then used at once with `setText` or `addTextChangedListener`. If the layout is edited and an id is renamed or dropped, `findViewById` returns null and the next call throws a NullPointerException. The message names neither the field nor the id. If the id now belongs to some other widget, the cast throws a ClassCastException that names the classes but not which of the three form fields was expected. Both are configuration mistakes that should be reported plainly.

For the getters, I route all three through one private `requireViewModel(String fieldName)`. It reads the field once into a local, throws an IllegalStateException if it is null, and otherwise returns it. I pass the field name so the message says which value was being read. "Cannot read the email field of ContactFragment before its view has been created" tells the reader exactly what went wrong and where. IllegalStateException is the natural type here, because the object is simply not in a state where the request makes sense. A single helper keeps the three getters identical in shape and avoids repeating the null check and message three times.

I considered lazily creating the view model inside the getters with `new ViewModelProvider(this)` instead of failing. That would change behaviour rather than improve error reporting. It would also hand back empty values that look like a real, blank form. The host would then submit a support request with nothing in it, without knowing the form had never been shown. Failing clearly is the honest choice, and it keeps the documented contract that the form is readable only after the view exists.

For the view lookups, I add a private static `requireEditText(View root, int id, String fieldName)`. It calls `findViewById`, throws an IllegalStateException naming the field and the numeric id when the result is null, and throws another naming the actual class when the result is not an `EditText`. Only then does it cast. The three lookups in `onCreateView` call this helper with the names "phone", "email" and "support request". These match the names the getters use, so messages from both paths read the same way. The `final` modifiers on `editText` and `editText2` stay as they are, and so do the seeding and watcher code around them.

I pass a readable field name rather than deriving one from resources with `getResourceEntryName`. Doing that would need a `Context`, and it can throw its own `NotFoundException` for a bad id. An error path that can itself fail with a different error is exactly what this work is meant to remove. The numeric id in the message is enough to cross-reference the generated id constants.

Edge cases need some thought. The getters read `viewModel` once into a local, so the check and the use see the same value. The watchers still use `ContactFragment.this.viewModel` directly. That is safe, because they are attached only after the field has been assigned a few lines earlier. `inflater.inflate` with `attachToRoot` false returns the inflated root, so `view` is never null there and needs no check of its own. After the view is destroyed and rebuilt, for example on rotation, the provider returns the same model. The field is then non-null again, and the getters keep working between `onDestroyView` and the next `onCreateView`, as they do today.

Callers will notice one change: where an early getter call threw a NullPointerException, it now throws an IllegalStateException. A bad layout likewise raises IllegalStateException instead of NullPointerException or ClassCastException. All of these are unchecked. The activity catches none of them as far as I can tell, so a crash stays a crash, only with a useful message. When the fragment is ready, every getter returns exactly what it returned before, so the activity's `getEmail()`, `getPhone()` and `getSupportRequest()` calls compile and behave the same in the normal case. No stored format or model contract is touched.

Two examples show the difference. Suppose the host calls `getEmail()` right after committing the transaction, before `onCreateView`. Today that is a NullPointerException from `this.viewModel.getEmail()`. With the helper, it becomes an IllegalStateException reading "Cannot read the email field of ContactFragment before its view has been created". Now suppose the layout no longer contains `supportRequestEditText`. Today `editText3` is null and `addTextChangedListener` throws a NullPointerException. With the helper, the lookup throws "Contact layout has no view for the support request field (id …)" with the real numeric id filled in. If that id instead pointed at a TextView, the message would say the view is an `android.widget.TextView`, where an EditText was expected.

Some comments have to change to stay true. The comment on the `viewModel` field currently says calling the getters early throws a NullPointerException, which will no longer be the case. The file header says the host can collect the form after the view is created. It should also say what happens otherwise and what a broken layout now produces.

A test should pin down several things. Calling each getter on a freshly constructed fragment throws IllegalStateException, and the message contains the matching field name. After the fragment reaches the resumed state, typing into each field is reflected by its getter. Inflating with a layout that lacks one of the ids, or uses the wrong widget type, throws IllegalStateException naming that field. A rotation test confirming that values survive view recreation guards against the lookup helper disturbing the seeding order.

@@ -3,7 +3,9 @@
  * ContactViewModel scoped to this fragment. onCreateView inflates the layout, fetches the model,
  * seeds the phone and email fields from it and attaches one watcher per field that copies the
  * whole text into the model on every change. The public getters read those model values, so the
- * host can collect the form at any time after the view has been created.
+ * host can collect the form at any time after the view has been created. Reading them earlier, or
+ * inflating a layout that lacks one of the three text fields, fails with an IllegalStateException
+ * that names the field involved.
  */
 package com.lanralor.mobile.signin;
 
@@ -28,21 +30,34 @@
 public final class ContactFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
-     * Null until onCreateView runs; the three getters dereference it, so calling them earlier
-     * throws a NullPointerException.
+     * Null until onCreateView runs; the three getters go through requireViewModel, so calling
+     * them earlier throws an IllegalStateException that names the field being read.
      */
     private ContactViewModel viewModel;
 
     public final String getPhone() {
-        return this.viewModel.getPhone();
+        return requireViewModel("phone").getPhone();
     }
 
     public final String getSupportRequest() {
-        return this.viewModel.getSupportRequest();
+        return requireViewModel("support request").getSupportRequest();
     }
 
     public final String getEmail() {
-        return this.viewModel.getEmail();
+        return requireViewModel("email").getEmail();
+    }
+
+    /**
+     * Returns the view model, or explains why the form cannot be read yet instead of failing
+     * with a bare NullPointerException.
+     */
+    private ContactViewModel requireViewModel(String fieldName) {
+        ContactViewModel model = this.viewModel;
+        if (model == null) {
+            throw new IllegalStateException("Cannot read the " + fieldName
+                    + " field of ContactFragment before its view has been created");
+        }
+        return model;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -52,7 +67,7 @@
         // rebuilt, for example after rotation, so typed values outlive the view.
         ViewModel model = new ViewModelProvider(this).get(ContactViewModel.class);
         this.viewModel = (ContactViewModel) model;
-        final EditText editText = (EditText) view.findViewById(ViewIds.phoneEditText);
+        final EditText editText = requireEditText(view, ViewIds.phoneEditText, "phone");
         // The text is set before the watcher is attached, so seeding the field does not echo back
         // into the model.
         editText.setText(this.viewModel.getPhone());
@@ -72,7 +87,7 @@
                 ContactFragment.this.viewModel.setPhone(String.valueOf(charSequence));
             }
         });
-        final EditText editText2 = (EditText) view.findViewById(ViewIds.emailEditText);
+        final EditText editText2 = requireEditText(view, ViewIds.emailEditText, "email");
         editText2.setText(this.viewModel.getEmail());
         editText2.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -88,7 +103,7 @@
                 ContactFragment.this.viewModel.setEmail(String.valueOf(charSequence));
             }
         });
-        EditText editText3 = (EditText) view.findViewById(ViewIds.supportRequestEditText);
+        EditText editText3 = requireEditText(view, ViewIds.supportRequestEditText, "support request");
         editText3.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
@@ -106,6 +121,24 @@
         return view;
     }
 
+    /**
+     * Looks up one of the form's text fields and fails with a message naming the field when the
+     * layout does not provide it as an EditText.
+     */
+    private static EditText requireEditText(View root, int id, String fieldName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Contact layout has no view for the " + fieldName
+                    + " field (id " + id + ")");
+        }
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException("Contact layout view for the " + fieldName
+                    + " field (id " + id + ") is a " + found.getClass().getName()
+                    + ", expected an EditText");
+        }
+        return (EditText) found;
+    }
+
     public static final class Companion {
         private Companion() {
         }
